The member result carries the current points plus the lower and upper points bounds of the level, but gives no level progress. Each screen must do the percentage maths itself. That breaks when both bounds are equal, and it gives odd values outside the range.

The class stores the points total in `interal` and the bounds of the current level in `minintegral` and `maxintegral`, all as plain ints. It offers nothing beyond getters and setters. The level screen works out the progress bar itself with (getInteral() - getMinintegral()) * 100 / (getMaxintegral() - getMinintegral()). That inline division has no guard. If the server sends the same value for both bounds, for example at a top level, the integer division throws an ArithmeticException. If the points fall outside the range, the bar gets a negative value or one above 100.

The class already owns all three numbers. So I want it to answer "how far through this level is the member" once, in one place. I considered fixing only the calling screen, but any other screen showing the level would then have to repeat the same guard. A derived getter on the result keeps the rule next to the data it depends on. I leave the existing getters and setters untouched, so everything that reads the raw fields keeps getting exactly what it gets today. The new method is purely additive and changes no stored field or parsed format. I also note on the two bound fields what they mean, so the method's contract reads sensibly.

The edge cases are these. A range of zero or less returns 0 instead of dividing. Points below `minintegral` clamp to 0, and points above `maxintegral` clamp to 100. The multiplication is done in long, so a large points total times 100 cannot overflow int before the division. A test should pin down a normal midpoint, equal bounds, and both clamping directions.

Here are some examples. With `interal` 150, `minintegral` 100 and `maxintegral` 200, the inline formula gives 50 and the new method also gives 50. With both bounds at 100, the inline formula throws, and the new method returns 0. With `interal` 250 and bounds 100 and 200, the inline formula yields 150, and the new method returns 100. Switching the level screen over to the method is a separate step in that caller.

@@ -19,8 +19,8 @@
     private int gold;//金币
     private int glevel;//等级
 
-    private int minintegral;
-    private int maxintegral;
+    private int minintegral;//当前等级积分下限
+    private int maxintegral;//当前等级积分上限
 
     /**
      * Kept as a String with no parsing, so its format is whatever the setter was given.
@@ -121,6 +121,22 @@
         this.maxintegral = maxintegral;
     }
 
+    /**
+     * Progress through the current level in percent, from 0 to 100.
+     * Returns 0 when maxintegral is not above minintegral instead of dividing by zero.
+     */
+    public int getLevelProgress() {
+        int range = maxintegral - minintegral;
+        if (range <= 0) {
+            return 0;
+        }
+        long progress = (long) (interal - minintegral) * 100 / range;
+        if (progress < 0) {
+            return 0;
+        }
+        return (int) Math.min(progress, 100);
+    }
+
     public String getNowtime() {
         return nowtime;
     }
